When the marital-status step opens with a status already filled in, from a stored record or from the person being edited, the marriage and divorce fields do not follow it. They only react when the user picks a dropdown entry, so a prefilled "Belum Nikah" can leave both groups on screen, with old dates and certificate numbers that go out on Next. The fields should always fit the current status, however it got there, and values that do not belong to it should be dropped just as picking that status drops them. A blank status should leave the fields as they are.

The rule that ties the form to the marital status lives inside the item-click listener in initDropdownList. "Belum Nikah" hides both groups, "Nikah" shows the marriage group and hides and clears the divorce group, and any other entry shows both. That listener runs only when the user taps an entry in the dropdown.

The prefill takes another route. showDataFromDatabase calls setText on inputStatusKawin and on the date and certificate fields, either from dataEditPeople or from the stored record. setText does not fire the item-click listener, and the comment beside those calls says outright that visibility is not updated to match a prefilled status. So the rule is correct, but one of the main ways a status arrives never reaches it.

Take a stored record with statusPerkawinan "Nikah", tanggalKawin "2015-03-01" and a leftover tanggalCerai "2019-06-10". Under the present lines all three texts are set and the divorce fields keep whatever visibility they had before. If the user presses Next without touching the dropdown, getInputData reads "2019-06-10" as the divorce date of a married person. With the rule applied after the prefill, the marriage fields are shown with "2015-03-01", the divorce fields are hidden and cleared, and getInputData reads an empty string for mTanggalCerai.

The opposite direction matters too. If the layout starts with the divorce fields hidden, which I would still have to check, a prefilled status for a divorced person leaves its date set in a field that nobody can see or correct. Any status other than "Belum Nikah" and "Nikah" has to show both groups, so the same rule covers this case without special treatment.

I want the rule to exist once, so I move it out of the listener into a private function, showFormForStatus, which takes the status text. Copying the three branches into showDataFromDatabase would also work today, but two copies of an exact string comparison are likely to drift apart as soon as a status is renamed. Calling the listener by hand after setText is worse, because it needs made-up arguments for a click that never happened.

The best place for the new call is the end of initDropdownList. showDataFromDatabase already finishes by returning what initDropdownList returns, so the call runs after every field has its text, in edit mode and in record mode alike. The order matters: if the rule ran between the status setText and the divorce setText, a stale date would be written back into a field that had just been cleared. I note that in the comment there, since the dependency is easy to break by moving a line.

onResume calls initDropdownList as well, and that helps when the user comes back from the next step. The view is then probably created afresh, and text views usually get their text back from saved state, while visibility is not restored in the same way. Running the rule on resume fits the form to the restored status even before the stored record arrives. On an ordinary resume it repeats the current state and clears only fields that are already hidden.

A blank status needs a decision. A null status passed to setText leaves an empty field, and the existing final branch would treat that as "any other entry" and show both groups. That would change how a fresh form opens, which is not what this is about, so showFormForStatus returns early on blank text and leaves both groups alone. In the listener this makes no practical difference, because a dropdown entry is probably never blank.

There is one more moment when the rule must hold, and that is Next. The status field takes an adapter and an item-click listener, so it is probably an AutoCompleteTextView, which accepts typed text unless the layout forbids it. Someone who types "Belum Nikah" in full never triggers the listener. getInputData therefore applies the rule right after reading the status and before reading the four dependent fields. With "Belum Nikah" typed over a filled marriage date, the present lines read the date as it stands, while the new lines read an empty string.

In getInputData I read the status into a local val first. mStatusKawin is a nullable mutable property, so the compiler will not smart-cast it to String even directly after the assignment. The string template stays the same, which keeps the "null" text for a missing binding. In that case the final branch runs, but the visibility functions go through safe calls on binding and do nothing.

The visible consequence is that a contradictory record loses its contradictory values once this step has been opened and Next pressed, because the cleared fields are what getInputData reads. I think that is right, since picking the same status by hand already clears those values. I keep the comparison exact, without ignoring case or mapping synonyms. A status spelled differently by the source of dataEditPeople falls into the final branch and shows everything, which hides no data. The string entries and the functions that do the hiding stay as they are.

A test should prefill each kind of status and check visibility without touching the dropdown: "Belum Nikah" hides both groups, "Nikah" shows only the marriage group, and a divorced status shows both with its dates intact. It should also prefill "Nikah" with a leftover divorce date and check that the divorce field is empty afterwards, which guards the call order. A blank status should leave visibility unchanged, and picking an entry from the dropdown should give the same results as it does today.

@@ -2,7 +2,8 @@
  * Collects the marital-status step of an add-person flow: status, marriage and divorce dates, and
  * certificate numbers. It reads the previous step's body and flags from navigation arguments and
  * observes the stored record for that NIK to prefill the fields. It also rebuilds the status
- * dropdown, whose choice shows or hides the marriage and divorce fields. On Next it reads the
+ * dropdown. The current status, whether picked or prefilled, shows or hides the marriage and
+ * divorce fields, and hidden fields are cleared. On Next it reads the
  * inputs, requires a status, copies step-three fields and these values into a body, writes the
  * values to the database and navigates to step five.
  */
@@ -195,8 +196,9 @@
 
     /**
      * In edit mode the database record is ignored and dataEditPeople fills the fields. Otherwise a
-     * null record clears them. Returns whatever initDropdownList returns, which is null once the
-     * binding is gone.
+     * null record clears them. Either way the marriage and divorce fields are then fitted to the
+     * prefilled status, which clears values that do not belong to it. Returns whatever
+     * initDropdownList returns, which is null once the binding is gone.
      */
     fun showDataFromDatabase(data: AddPeopleBody?): Unit? {
         if (isEditData) {
@@ -218,8 +220,9 @@
                 body.foto4 = data?.foto4 ?: addPeopleBodyStep3?.foto4
                 body.foto5 = data?.foto5 ?: addPeopleBodyStep3?.foto5
             }
-            // Setting text here does not fire the item-click listener, so field visibility is not
-            // updated to match a prefilled status.
+            // Setting text here does not fire the item-click listener. The initDropdownList call
+            // at the end fits the fields to the prefilled status instead, so it has to stay after
+            // every setText; otherwise a stale date would refill a field that was just cleared.
             binding?.inputStatusKawin?.setText(data?.statusPerkawinan)
             binding?.inputTanggalNikah?.setText(data?.tanggalKawin)
             binding?.inputTanggalCerai?.setText(data?.tanggalCerai)
@@ -231,7 +234,11 @@
 
     private fun getInputData() {
         // The string template turns missing text into "null" rather than leaving it null.
-        mStatusKawin = "${binding?.inputStatusKawin?.text}"
+        val status = "${binding?.inputStatusKawin?.text}"
+        mStatusKawin = status
+        // A typed status never reaches the item-click listener, so the fields are fitted to it
+        // once more before they are read.
+        showFormForStatus(status)
         // The "-" fallback only covers a null binding or text; an empty field yields "", not "-".
         mTanggalNikah = binding?.inputTanggalNikah?.text?.toString() ?: "-"
         mTanggalCerai = binding?.inputTanggalCerai?.text?.toString() ?: "-"
@@ -268,6 +275,31 @@
         binding?.layoutNomorAkteNikah?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fits the marriage and divorce rows to the given status, no matter whether it was picked,
+     * prefilled, typed or restored. Rows that get hidden are cleared as well. A blank status says
+     * nothing about either group, so both keep the state they have.
+     */
+    private fun showFormForStatus(status: String) {
+        if (status.isBlank()) return
+        // Exact string comparison. "Belum Nikah" hides both groups, "Nikah" shows marriage
+        // and hides and clears divorce, and any other entry shows both.
+        when (status) {
+            "Belum Nikah" -> {
+                isVisibleForm(false)
+                isVisibleFormCerai(false)
+            }
+            "Nikah" -> {
+                isVisibleForm(true)
+                isVisibleFormCerai(false)
+            }
+            else -> {
+                isVisibleForm(true)
+                isVisibleFormCerai(true)
+            }
+        }
+    }
+
     private fun validationData(): Boolean {
         // Only the status is required; dates and certificate numbers may be empty even when shown.
         return !Constant.isTextEmpty(mStatusKawin)
@@ -276,7 +308,7 @@
     override fun onResume() {
         super.onResume()
         // Sets the adapter and listener again on every resume, in addition to each database
-        // emission.
+        // emission, and fits the fields to a status restored with the view.
         initDropdownList()
     }
 
@@ -293,20 +325,10 @@
             )
             // Show or hide the marriage/divorce fields depending on the chosen status
             statusNikah.setOnItemClickListener { _, _, _, _ ->
-                val item = statusNikah.text.toString()
-                // Exact string comparison. "Belum Nikah" hides both groups, "Nikah" shows marriage
-                // and hides and clears divorce, and any other entry shows both.
-                if (item == "Belum Nikah") {
-                    isVisibleForm(false)
-                    isVisibleFormCerai(false)
-                } else if (item == "Nikah") {
-                    isVisibleForm(true)
-                    isVisibleFormCerai(false)
-                } else {
-                    isVisibleForm(true)
-                    isVisibleFormCerai(true)
-                }
-            }
+                showFormForStatus(statusNikah.text.toString())
+            }
+            // A status that is already in the field did not come through the listener
+            showFormForStatus(statusNikah.text.toString())
         }
     }
 
